The feedback form's image attachment can drift out of step with what is actually submitted. If a second image is picked and its upload fails, the earlier image's address is still sent while the preview shows the new one. If the image is removed while its upload is running, the late result brings the removed image back. Tapping submit during an upload silently sends the feedback without the image. Feedback should carry exactly the image the user sees, or none. Submitting should wait for a running upload, and the upload's outcome should be handled safely on the screen.

Today the screen keeps a single field, photoPath, that starts as "x" and receives the url from the upload callback. The picker result handler shows the preview with Glide, makes close1 visible, opens a Showbuffer dialog and starts a thread that runs PutObjectSamples. On success the callback writes the url into photoPath and closes the dialog. On failure it shows a toast and closes the dialog, and photoPath keeps whatever it held before. Removing the image through close1 hides the button, restores icon_imageadd and sets photoPath back to "x". Submit reads photoPath at the moment of the tap.

Several real gaps follow from this. Picking a new image never clears the previous url. So if the user picks image A, the upload succeeds and photoPath becomes A's url, then picks image B and B's upload fails, the preview shows B while photoPath still holds A's url. The submit sends A, an image the user no longer sees. The failure comment even states that photoPath keeps its earlier value, which is exactly this behaviour.

The second gap is ordering. Nothing ties an upload's callback to the pick that started it. If the user removes the image with close1 while the upload is still running, photoPath is set to "x", but a moment later onSuccess overwrites it with the url of the removed image. The same thing happens when a slower upload for an older pick finishes after a newer one. The field comment already admits the third gap: a submit during an upload sends whatever the field holds. After a first pick that is "x", so the image is dropped without any notice to the user.

There is also a threading concern. The callbacks are invoked from inside a thread created with new Thread, and whatever thread PutObjectSamples reports on is probably not the main thread. onFailure calls Toast.makeText there, and both callbacks close a dialog. Toasts and dialogs belong on the UI thread, so I move both outcomes onto it with runOnUiThread. That also means photoPath and the new state are only read and written on one thread, which keeps the sequencing logic simple.

My approach is a generation counter, uploadSeq, plus an uploading flag. Every pick and every removal bumps the counter through one helper, cancelUpload, which also clears the uploading flag and closes a dialog that is still open. When an upload starts it captures the current value in a final local, seq. When a result arrives it is applied only if seq still equals uploadSeq. A stale result is silently dropped, which is correct: the user has already moved on, and the preview and photoPath already reflect the newer choice.

I considered cancelling the upload itself instead. However, PutObjectSamples is only used here through its constructor and asyncPutObjectFromLocalFile, and I do not want to depend on a cancel method I cannot confirm exists. Interrupting the raw Thread would not help either, because the put is asynchronous and the thread probably returns right after starting it. Ignoring late results by generation is enough for correctness and needs nothing new from the uploader.

The Showbuffer instance moves from a local variable into a field so that cancelUpload and the result handlers can close it. A small dismissBuffer helper closes it and nulls the field, so a dialog is never closed twice. This matters because a removal now closes the dialog and the late callback for that upload must not touch it again. The generation check already prevents that, and the null guard makes it robust regardless.

On submit, if uploading is true the form shows "图片上传中，请稍候" and returns without calling putfeedback. I chose to wait rather than send the feedback without the image, because a user who attached a picture expects it to arrive. The check sits after the empty-text check, so an empty form still shows "请填写宝贵意见" first. With text and no upload running, the call to putfeedback is unchanged.

A failed upload now does more than toast. The preview is reset to icon_imageadd and close1 is hidden, because nothing is uploaded for the image on screen and a submit would carry "x". Leaving the preview up would suggest the picture is attached when it is not. The user can tap idjust again to retry. photoPath is already "x" at this point, since it was reset when the pick started.

Two examples make the difference concrete. First, the user picks A, the upload succeeds with url A, then picks B and B's upload fails. Currently photoPath is url A, the preview shows B, and submitting sends url A. With the new lines, picking B resets photoPath to "x". The failure clears the preview and shows "上传失败", and submitting sends "x", which matches the empty picker shown. Second, the user picks an image and taps submit before the upload returns. Currently addSuggestions is called with "x" and the form closes on code 1, so the picture is lost. With the new lines, the tap shows "图片上传中，请稍候" and no request is made. After onSuccess, the next tap sends the real url.

The removal case follows the same rule. The user picks an image, seq is 1 and uploadSeq is 1, then taps close1 before the upload finishes. uploadSeq becomes 2, the flag clears, the dialog closes and photoPath is "x". When onSuccess arrives with seq 1, it no longer matches and is dropped, so photoPath stays "x" instead of turning back into the removed image's url.

I also add onDestroy, which calls cancelUpload. A result that lands after the screen is gone then hits a generation mismatch and does nothing: no toast and no dialog call against a destroyed activity. The dialog itself is closed during destruction if it is still open. The selection of the image, the Glide preview with caching turned off, the "sales/image/" prefix and the bucket name all stay as they are. So do the request code check and the behaviour on a cancelled pick, because those lines are kept.

Several comments become false and have to be rewritten. These are the class header's description of photoPath and submitting, the photoPath field comment about submits during an upload, the close1 comment, the comment saying the buffer dialog stays up until one of the callbacks closes it, and the failure comment saying photoPath keeps its earlier value. Nothing else in the program needs to change: the only outside use is starting the activity with an Intent, and that still works unchanged.

A test should pin down four things. It should check that a failed second upload leaves photoPath at "x" and the preview cleared. It should check that a success delivered after close1 does not change photoPath. It should check that submit during an upload makes no addSuggestions call. Finally, it should check that an upload result delivered after onDestroy produces no toast. The generation comparison is the piece most worth covering: the late-callback cases each hinge on comparing the captured seq with uploadSeq.

@@ -2,8 +2,10 @@
  * Feedback form that sends the typed text together with an optional image URL. Tapping idjust
  * opens the Matisse picker (one image, camera allowed). onActivityResult previews the chosen file
  * with Glide, shows close1 and a Showbuffer dialog, and uploads the file on a new thread through
- * PutObjectSamples; a successful upload stores the returned url in photoPath. close1 clears the
- * preview and resets photoPath to "x". Submitting needs non-empty text. putfeedback sends the user
+ * PutObjectSamples; a successful upload stores the returned url in photoPath. A new pick, a removal
+ * through close1 or a failed upload resets photoPath to "x" and drops the result of any upload
+ * still running, and a failed upload also clears the preview. close1 clears the preview too.
+ * Submitting needs non-empty text and no upload in progress. putfeedback sends the user
  * id, or "游客" when none is stored, with the text and photoPath, and closes the screen only when
  * the server answers with code 1.
  */
@@ -55,11 +57,25 @@
     private ImageView close1, idjust;//上传图片控件
 
     /**
-     * Holds "x" until an upload succeeds, then the uploaded file's url. A submit tapped while an
-     * upload is still running sends whatever value the field holds at that moment.
+     * Holds "x" while no uploaded image belongs to the form, otherwise the url of the image shown
+     * in idjust. It is reset as soon as a new image is picked or the image is removed, so a url
+     * never outlives the preview it was uploaded for.
      */
     private String photoPath = "x";
     private EditText feeaback;
+
+    /**
+     * Counts image picks and removals. Each upload remembers the value it started with, and its
+     * result is applied only while that value is still current, so a late reply for an image the
+     * user has replaced or removed is dropped.
+     */
+    private int uploadSeq = 0;
+
+    /** True from the moment a picked image starts uploading until its result is applied. */
+    private boolean uploading = false;
+
+    /** The buffer dialog of the running upload, or null when none is open. */
+    private Showbuffer showbuffer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +103,10 @@
             public void onClick(View v) {
                 close1.setVisibility(View.GONE);
                 idjust.setImageResource(R.drawable.icon_imageadd);
-                // Resetting the value keeps an image the user removed from being sent with the
-                // feedback.
+                // Removing the image also abandons an upload that is still running: its result
+                // no longer matches the form and is dropped when it arrives. Resetting the value
+                // keeps an image the user removed from being sent with the feedback.
+                cancelUpload();
                 photoPath = "x";
             }
         });
@@ -101,6 +119,12 @@
                 // TextUtils.isEmpty tests only for null or zero length, so text made only of
                 // spaces still passes.
                 if (!TextUtils.isEmpty(content)) {
+                    if (uploading) {
+                        // The picked image is still on its way; sending now would leave it out
+                        // of the feedback without the user noticing.
+                        Toast.makeText(FeedbackActivity.this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (TextUtils.isEmpty(phone)) {
                         phone = "x";
                     }
@@ -146,6 +170,56 @@
     }
 
 
+
+    @Override
+    protected void onDestroy() {
+        // A result that lands after the screen is gone must not show a toast or touch the dialog.
+        cancelUpload();
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the running upload, if any: later results for it are ignored and its buffer
+     * dialog is closed.
+     */
+    private void cancelUpload() {
+        uploadSeq++;
+        uploading = false;
+        dismissBuffer();
+    }
+
+    private void dismissBuffer() {
+        if (showbuffer != null) {
+            showbuffer.closedialog();
+            showbuffer = null;
+        }
+    }
+
+    /** Runs on the UI thread. Applies the url only if the upload still belongs to the form. */
+    private void onUploadSuccess(int seq, String url) {
+        if (seq != uploadSeq) {
+            return;
+        }
+        uploading = false;
+        // putfeedback reads this field when the user submits, so the uploaded url is sent with
+        // the next submit.
+        photoPath = url;
+        dismissBuffer();
+    }
+
+    /** Runs on the UI thread. Clears the preview so it matches a submit that carries no image. */
+    private void onUploadFailure(int seq) {
+        if (seq != uploadSeq) {
+            return;
+        }
+        uploading = false;
+        dismissBuffer();
+        Toast.makeText(FeedbackActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+        // photoPath is already "x" since the pick, so the preview is reset to show that no image
+        // goes with the feedback; tapping idjust picks again.
+        close1.setVisibility(View.GONE);
+        idjust.setImageResource(R.drawable.icon_imageadd);
+    }
 
     private void callGallery() {
         // Picker settings: JPEG, PNG or GIF, at most one item, camera capture on. The capture
@@ -183,30 +257,40 @@
                 // instead of coming from an earlier load.
                 Glide.with(this).load(photoPaths).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(idjust);
                 close1.setVisibility(View.VISIBLE);
-                Showbuffer showbuffer = new Showbuffer().showdialog(this);
+                // A new pick replaces the earlier image: its url is dropped and any upload still
+                // running for it is abandoned, so only this pick's result can fill photoPath.
+                cancelUpload();
+                photoPath = "x";
+                final int seq = uploadSeq;
+                uploading = true;
+                showbuffer = new Showbuffer().showdialog(this);
                 // The upload runs on a new thread so it does not block the UI; the buffer dialog
-                // stays up until one of the callbacks closes it.
+                // stays up until the result is applied or the upload is abandoned.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The upload goes under the "sales/image/" key prefix, and the callbacks
-                        // below receive the outcome.
+                        // The upload goes under the "sales/image/" key prefix. The callbacks hand
+                        // the outcome to the UI thread, where toasts and the dialog belong.
                         new PutObjectSamples(FeedbackActivity.this, "YOUR_BUCKET_NAME", "sales/image/", photoPaths, new PutObjectSamples.Putimage() {
                             @Override
-                            public void onSuccess(String url) {
+                            public void onSuccess(final String url) {
                                 Log.d("print", this.getClass().getSimpleName() + ">>>>---上传图片成功---------->下载地址" + url);
-                                // putfeedback reads this field when the user submits, so the
-                                // uploaded url is sent with the next submit.
-                                photoPath = url;
-                                showbuffer.closedialog();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onUploadSuccess(seq, url);
+                                    }
+                                });
                             }
 
                             @Override
                             public void onFailure() {
-                                Toast.makeText(FeedbackActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                                // The dialog is closed on failure as well, and photoPath keeps its
-                                // earlier value.
-                                showbuffer.closedialog();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onUploadFailure(seq);
+                                    }
+                                });
                             }
                         }).asyncPutObjectFromLocalFile();
                     }
